The journey map legend always explains every marker, including the completion caption, even when the journey on the map is still in progress and nothing on it is complete. The legend then describes something the user cannot find on the map. Screens that know the journey's state should be able to open a legend that leaves the completion caption out for unfinished journeys. That choice must survive the dialog being recreated, for example after rotation. Opening the legend the way it is opened today must keep showing every caption, so existing screens behave exactly as before.

Today the dialog is built only through its plain constructor. In onCreateView it inflates its layout, finds the header, start, end, trace and completion captions, assigns each a fixed string resource and wires the OK button. Nothing here depends on the journey being described. The completion caption is always filled with final_journey_description and always shown, so an in-progress journey gets a legend that explains a marker its map does not contain.

The dialog has no way to learn the journey's state. The obvious shortcut would be a setter or a public field that the activity fills in before calling show. That breaks as soon as the fragment manager recreates the dialog, for instance after a configuration change. It rebuilds the fragment through the no-argument constructor, so any field set from outside is lost, and the legend quietly goes back to showing the completion caption. Fragment arguments are the one piece of state the framework restores on its own. So I plan a static factory, newInstance(boolean journeyCompleted), that puts the flag into a Bundle under a private key, ARG_JOURNEY_COMPLETED, and hands it over with setArguments. Because onCreateView reads the flag back from getArguments, a recreated dialog gives the same result.

The plain constructor has to stay usable and unchanged in effect. JourneyDetailActivity opens the legend with new JourneyLegendDialog().show(getSupportFragmentManager(), "dialog"), so a dialog with no arguments at all must count as a completed journey. A small private helper, isJourneyCompleted, returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_JOURNEY_COMPLETED, true). Defaulting the lookup to true also covers a Bundle that someone builds without the key. In every case where the caller did not say the journey is unfinished, the legend looks the way it does now.

In onCreateView, the completion caption still gets its text from R.string.final_journey_description first. The text assignment stays next to the others, and the existing comment about the texts overriding the layout's own text remains true. After that I set the caption's visibility to View.VISIBLE or View.GONE depending on the helper. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty line above the OK button. View is already imported, so no new import is needed. One thing still to check in the layout is whether the completion entry has a separate icon next to journey_complete_title. The other entries carry "pin" in their ids and this one does not, so it is probably a text-only line. If it did have its own icon, that view would need hiding too.

Here is what the inputs give. With new JourneyLegendDialog(), getArguments() is null, the helper returns true, and completeTitle is VISIBLE, which matches today. With newInstance(true), the Bundle holds true and the caption is VISIBLE. With newInstance(false), the Bundle holds false, the helper returns false and completeTitle is GONE. Today the caption is visible in every one of these cases, because there is no way to express the third.

I am leaving the other captions alone. Start, end and trace markers belong to any journey that has a map at all, so there is no state in which explaining them would mislead. Hiding them would need more flags with no clear source of truth. The header text stays as well. The show override is also untouched: it still skips a null manager, commits with commitAllowingStateLoss and swallows an IllegalStateException. A dialog made by the factory goes through that same path, so the tag "dialog" and the state-loss behaviour apply unchanged.

The class comment at the top describes the captions as always set. That stays true, but it should also say that a dialog made through newInstance for an unfinished journey hides the completion caption, while the plain constructor shows everything. I will update that comment so it keeps matching the behaviour.

Callers do not have to change. The activity keeps using the constructor and keeps the current legend. It can switch to newInstance once it decides to pass the journey's completion state, probably from whatever detail model it already loads. The test that counts JourneyLegendDialog fragments in the fragment manager is unaffected, because the factory still produces an instance of the same class added with the same transaction.

A test should pin down three things. A dialog from the plain constructor has a visible completion caption after its view is created. A dialog from newInstance(false) has that caption GONE, and newInstance(true) keeps it visible. Finally, a newInstance(false) dialog that is recreated, for example by recreating the hosting activity, still has the caption GONE. That last check is the one that justifies using arguments over a field.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog explaining the journey map legend. When the view is created, the header and
  * the start, end, trace and completion captions are set from string resources, and the OK button
- * dismisses the dialog. It is shown through its own show, which commits the add even after the
- * host's state is saved.
+ * dismisses the dialog. A dialog made through newInstance for a journey that is not completed hides
+ * the completion caption, since such a map has nothing completed to explain; a dialog made with the
+ * plain constructor shows every caption. It is shown through its own show, which commits the add
+ * even after the host's state is saved.
  */
 package it.allianz.bonusdrive.ui.dialogs;
 
@@ -22,12 +24,30 @@
 
 public class JourneyLegendDialog extends AppCompatDialogFragment implements View.OnClickListener{
 
+    /** Argument key telling whether the journey shown on the map has been completed. */
+    private static final String ARG_JOURNEY_COMPLETED = "journey_completed";
+
     private Button okButton;
     private TextView headerText;
     private TextView startTitle;
     private TextView endTitle;
     private TextView traceTitle;
     private TextView completeTitle;
+
+    /**
+     * Creates a legend for a journey whose completion state is known. The state is kept in the
+     * fragment arguments, so it survives the dialog being recreated by the fragment manager.
+     *
+     * @param journeyCompleted whether the journey shown on the map has been completed
+     * @return a legend that shows the completion caption only for a completed journey
+     */
+    public static JourneyLegendDialog newInstance(boolean journeyCompleted) {
+        JourneyLegendDialog dialog = new JourneyLegendDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOURNEY_COMPLETED, journeyCompleted);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -57,10 +77,23 @@
         endTitle.setText(R.string.end_journey_description);
         traceTitle.setText(R.string.trace_journey_description);
         completeTitle.setText(R.string.final_journey_description);
+        // A journey still in progress has no completion to explain, so its legend leaves the
+        // completion caption out rather than describing something the map does not show.
+        completeTitle.setVisibility(isJourneyCompleted() ? View.VISIBLE : View.GONE);
 
         okButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Tells whether the legend belongs to a completed journey. A dialog created without
+     * arguments, as the plain constructor does, counts as completed so that it keeps showing
+     * every caption.
+     */
+    private boolean isJourneyCompleted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_JOURNEY_COMPLETED, true);
     }
 
     @Override
